When promotion code use fails with a status code outside the four the failure dialog has texts for, the dialog says nothing specific to that failure. Let callers optionally supply a title and message for those codes. Existing callers and the four known failures must behave as before.

`onCreateDialog` picks the title and message by comparing the `KeyForErrorCode` argument with four `ApiStatusCode` values. Any other code matches no branch, so `failureTitle` and `failureMessage` keep whatever the layout supplies, and only `failureCode` reflects the actual attempt. `PromotionCodeActivity` passes `error.statusCode` straight in, so other codes can probably arrive. `newInstance` accepts only the code and the input, so a caller that knows a better explanation has no way to hand it over.

I want two optional strings on `newInstance`, both defaulting to null, stored in the arguments bundle beside the existing values and read in an `else` branch. The bundle is better than a property set on the fragment, because arguments survive when the system recreates the fragment. Adding another status branch would cover only one more code and would need its own string resources. I take a title as well as a message, since a caller's message under an unrelated layout title could contradict it. The dialog's own texts still win for the four known codes, so a caller can pass the fallback without checking the code first.

Take error code 500, assuming it is none of the four, with input "ABC". Today both texts stay at the layout's values. With the title "Error" and the message "Try again later" supplied, the dialog shows those two strings, and "ABC" still goes into `failureCode`. With `OVER_PROMOTION_CODE.code` and the same extra strings, the dialog still shows the `myp13_over_promotion_code` texts.

Each string is handled separately: if only the message is given, the title stays as the layout has it. Null arguments also reach `else`, where the safe calls do nothing. The existing two-argument call still compiles and gets the same dialog, so that screen gains nothing until it passes texts. The comments about unmatched codes have to follow the new branch. Tests should pin down an unhandled code with both strings, with one and with none, plus a known code that ignores them.

@@ -52,8 +52,8 @@
 
         // エラーコードに応じたテキストを表示
         when (arguments?.getInt(KeyForErrorCode)) {
-            // Codes other than these four, or null arguments, match no branch, so subtitle and message
-            // keep whatever the layout supplies.
+            // Codes other than these four, or null arguments, go to else, which uses the texts given by
+            // the caller.
             ApiStatusCode.ALREADY_PROMOTION_CODE.code -> { // 使用済み
                 binding.failureTitle.text = getString(R.string.myp13_used_promotion_code_title)
                 binding.failureMessage.text = getString(R.string.myp13_used_promotion_code_message)
@@ -70,8 +70,13 @@
                 binding.failureTitle.text = getString(R.string.myp13_over_promotion_code_title)
                 binding.failureMessage.text = getString(R.string.myp13_over_promotion_code_message)
             }
+            else -> { // その他
+                // A text the caller did not give keeps whatever the layout supplies.
+                arguments?.getString(KeyForFallbackTitle)?.let { binding.failureTitle.text = it }
+                arguments?.getString(KeyForFallbackMessage)?.let { binding.failureMessage.text = it }
+            }
         }
-        // The title is set in every case, including codes no branch handles.
+        // The input code is set in every case, including codes that go to else.
         binding.failureCode.text = getString(R.string.myp13_input_promotion_code, arguments?.getString(KeyForInputCode))
 
         return dialog
@@ -95,13 +100,22 @@
          */
         private const val KeyForErrorCode = "KeyForErrorCode"
         private const val KeyForInputCode = "KeyForInputCode"
+        private const val KeyForFallbackTitle = "KeyForFallbackTitle"
+        private const val KeyForFallbackMessage = "KeyForFallbackMessage"
 
         /** MYP13_プロモーションコード画面_プロモーションコード使用失敗ダイアログ画面インスタンス. */
-        fun newInstance(errorCode: Int, inputCode: String): PromotionCodeFailureDialogFragment {
+        fun newInstance(
+            errorCode: Int,
+            inputCode: String,
+            fallbackTitle: String? = null,
+            fallbackMessage: String? = null
+        ): PromotionCodeFailureDialogFragment {
             val fragment = PromotionCodeFailureDialogFragment()
             val bundle = Bundle()
             bundle.putInt(KeyForErrorCode, errorCode)
             bundle.putString(KeyForInputCode, inputCode)
+            bundle.putString(KeyForFallbackTitle, fallbackTitle)
+            bundle.putString(KeyForFallbackMessage, fallbackMessage)
             fragment.arguments = bundle
             return fragment
         }
